Fetching from a repository query source accepts input that makes no sense. A negative start index goes straight to the pager, a limit below -1 becomes the count of the query, and a BUDDY_BEACON query of the wrong class fails with a bare ClassCastException halfway through the snippet call. Such input should be turned away with an IllegalArgumentException that says what was wrong and which value or class arrived, before any repository is asked for data. A limit of -1 must keep meaning "no limit", and every valid fetch must return what it returns now.

The present code trusts everything a fetch receives. limitQuery has one special value, -1, for which it returns the query as it is. Every other int goes through newBuilder().count(count).build(). The start index is not looked at at all: both fetch methods hand it to pager(startIndex) at the end of the chain. For buddy beacons the limited query is cast to PelvaNixRepositoryQuery in the middle of the load expression.

The cause of the limit problem is the comparison count != -1. It separates the marker from everything else, but "everything else" includes -2, -5 and so on, which are neither a marker nor a possible number of objects. What the repository does with such a count is not decided here. It probably ends up as an empty page, an unlimited one or an exception far from the mistake, and none of those tells anyone which argument was wrong.

Two examples show the difference. With startIndex 0 and limit -5, the present fetchDetailed builds a query with count -5 and loads it. Under the new lines limitQuery throws an IllegalArgumentException reading "Limit must be -1 or at least 0, but was -5", and RepositoryManager is never reached. With startIndex -3 and limit 20, the present code builds a query with count 20, loads it and only then calls pager(-3). The new code stops first with "Start index must not be negative, but was -3".

The valid cases keep their path. Limit -1 still returns the very same query object, and limit 20 still yields a query rebuilt with count 20. I leave 0 alone on purpose: it is odd but meaningful, it reaches the builder today, and nothing here suggests it is a mistake. A start index of 0 or more passes through unchanged, including one beyond the available objects, because only the pager can know where the end is.

I considered being lenient instead, reading any negative limit as "no limit" and moving a negative start index up to 0. That hides the error and changes the meaning of the request: a caller whose arithmetic slipped to -5 would suddenly load everything, and one asking for index -3 would get the first page, perhaps for a second time. An explicit failure is easier to trace, and -1 already exists for anyone who really wants no limit. The cost is that a caller which got away with such values now sees an exception, so the code that computes start indexes and limits still has to be checked for sloppy subtraction.

The buddy beacon branch is a different sort of invalid input but belongs to the same problem. The type of a query and its class are separate facts, and the branch looks at getType() and then assumes the class. A plain RepositoryQuery whose type is BUDDY_BEACON therefore ends in a ClassCastException that comes out of a nested argument, after the PelvaNix repository has already been requested. Falling back to loadOoiSnippets for such a query is tempting, but I have no ground for believing that path handles beacons, so a clear refusal is safer than a guess.

The class check has to look at the limited query and not at the original one. The cast applies to whatever limitQuery returns, and for any limit other than -1 that is a freshly built object. Checking the result covers both a wrong query that was passed in and a builder that returns the general class. A correct PelvaNixRepositoryQuery whose builder keeps its class gets through exactly as it does today.

Order matters for the promise that nothing is loaded. At the moment limitQuery is evaluated as an argument inside the chain, after RepositoryManager.instance has been called. I pull it out into a local ahead of the chain in both fetch methods, with the start index check in front of it. In fetchSnippets one local then serves both branches, and the beacon class check sits at the top of its branch. If both paging arguments are bad, the start index is the one reported.

The exceptions are thrown directly to the caller of the fetch method and not sent through the ResultListener. The listener only receives a pager here, and passing it a null would turn a programming error into something that looks like an empty result. The places that create this source give it a query or a parcel and nothing more, so the constructors stay as they are and bad paging values are caught where they arrive.

A test should pin down the edges on both sides: limit -1 returns the same instance, 0 is accepted, -2 is refused; start index 0 is accepted and -1 is refused, for detailed objects and for snippets alike. It should also fetch snippets with a BUDDY_BEACON query of the general class, once with limit -1 and once with a positive limit, and expect an IllegalArgumentException naming the class, with the listener never called.

@@ -1,7 +1,10 @@
 /*
  * Loads objects from local repositories through RepositoryManager, as described by a
  * RepositoryQuery, into pagers starting at a given index. The query is first rebuilt with the
- * requested count unless that count is -1. createIntentFilters subscribes to create, update and
+ * requested count unless that count is -1. A count below -1, a negative start index, or a snippet
+ * fetch for a BUDDY_BEACON query that is not a PelvaNixRepositoryQuery is rejected with an
+ * IllegalArgumentException before anything is loaded.
+ * createIntentFilters subscribes to create, update and
  * delete broadcasts for the query's repository type. It widens MY_MAP to several content types and
  * adds the recently-viewed filter for BASKETS. Buddy-beacon snippets take a separate path through
  * the PelvaNix repository and are mapped to snippets. Parceling wraps the query in a
@@ -39,6 +42,11 @@
  * A {@link DataSource2} implementation for a {@link RepositoryQuery}
  */
 public class RepositoryQuerySource extends DataSource2 {
+
+    /**
+     * The only negative limit that is allowed. It leaves the count of the query untouched.
+     */
+    private static final int NO_LIMIT = -1;
 
     @NonNull
     public final RepositoryQuery query;
@@ -72,9 +80,37 @@
 
     @Nullable
     public final RepositoryQuery limitQuery(@NonNull RepositoryQuery repositoryQuery, int count) {
-        // A count of -1 returns the same query. Any other count rebuilds it through newBuilder
-        // with that count.
-        return count != -1 ? repositoryQuery.newBuilder().count(count).build() : repositoryQuery;
+        // A count of NO_LIMIT returns the same query. Any other count rebuilds it through
+        // newBuilder with that count, unless it is negative and so cannot be a number of objects.
+        if (count == NO_LIMIT) {
+            return repositoryQuery;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Limit must be " + NO_LIMIT + " or at least 0, but was " + count);
+        }
+        return repositoryQuery.newBuilder().count(count).build();
+    }
+
+    /**
+     * Fails if the given index lies before the first object.
+     */
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative, but was " + startIndex);
+        }
+    }
+
+    /**
+     * Buddy beacons can only be loaded with a {@link PelvaNixRepositoryQuery}. The type of a query
+     * does not guarantee its class, so fail with a clear message if they do not match.
+     */
+    @NonNull
+    private static PelvaNixRepositoryQuery toBuddyBeaconQuery(@NonNull RepositoryQuery repositoryQuery) {
+        if (!(repositoryQuery instanceof PelvaNixRepositoryQuery)) {
+            throw new IllegalArgumentException("A BUDDY_BEACON query must be a PelvaNixRepositoryQuery, but was "
+                    + repositoryQuery.getClass().getName());
+        }
+        return (PelvaNixRepositoryQuery) repositoryQuery;
     }
 
     @Nullable
@@ -122,10 +158,13 @@
                               @Nullable CachingOptions cachingOptions,
                               @NonNull ResultListener<Pager<OoiDetailed>> resultListener) {
 
-        // The query is limited before loading, and the listener receives the pager directly from
-        // this call.
+        // Both paging arguments are checked before the repository is asked for data. The listener
+        // receives the pager directly from this call.
+        checkStartIndex(startIndex);
+        final RepositoryQuery limitedQuery = limitQuery(query, limit);
+
         resultListener.onResult(RepositoryManager.instance(oax.getContext())
-                .loadOois(limitQuery(query, limit), cachingOptions)
+                .loadOois(limitedQuery, cachingOptions)
                 .pager(startIndex));
     }
 
@@ -136,18 +175,23 @@
                               @Nullable CachingOptions cachingOptions,
                               @NonNull ResultListener<Pager<OoiSnippet>> resultListener) {
 
-        // This branch casts the limited query to PelvaNixRepositoryQuery, so a BUDDY_BEACON query
-        // must be that subtype, whether limitQuery returns it as-is or rebuilds it. Pager.copy
-        // turns each loaded item into a snippet with SnippetFactory::pelvaNixSnippet.
+        checkStartIndex(startIndex);
+        final RepositoryQuery limitedQuery = limitQuery(query, limit);
+
+        // A BUDDY_BEACON query must be a PelvaNixRepositoryQuery, whether limitQuery returns it
+        // as-is or rebuilds it, so the limited query is checked here. Pager.copy turns each loaded
+        // item into a snippet with SnippetFactory::pelvaNixSnippet.
         if (query.getType() == Repository.Type.BUDDY_BEACON) {
+            final PelvaNixRepositoryQuery beaconQuery = toBuddyBeaconQuery(limitedQuery);
+
             resultListener.onResult(Pager.copy(RepositoryManager.instance(oax.getContext())
                     .getPelvaNix()
-                    .loadBuddyBeacons((PelvaNixRepositoryQuery) limitQuery(query, limit), cachingOptions)
+                    .loadBuddyBeacons(beaconQuery, cachingOptions)
                     .pager(startIndex),
                     SnippetFactory::pelvaNixSnippet));
         } else {
             resultListener.onResult(RepositoryManager.instance(oax.getContext())
-                    .loadOoiSnippets(limitQuery(query, limit), cachingOptions)
+                    .loadOoiSnippets(limitedQuery, cachingOptions)
                     .pager(startIndex));
         }
     }
